The pick-up bill holds its payment amount only as text, so "99.00" and "99" count as different amounts, and any code that wants to add up or compare amounts has to parse the string and deal with null itself. The bill should be able to give its amount as an exact number, with a clear result when the amount is missing or unreadable. The stored text must stay as it is.

The bean keeps paymentAmount as a String, and the comment on the field admits the consequence: "99.00" and "99" are different strings, and every sum or comparison is left to the caller, null included. That is a weak spot for a money value. A caller who compares the text gets the wrong answer for equal amounts, and one who parses it directly fails on a null or an empty string. The bill owns the value, so the bill is the right place to read it as a number.

I keep the field and its setter as String. Changing the type would break whatever fills the bean, which is probably a JSON mapping of a server reply, and it would lose the exact text that was received. Instead I add parsePaymentAmount, which works out a BigDecimal on each call and stores nothing. I choose BigDecimal over double because sums of cents must not drift. I also avoid a get prefix, since some mappers treat every getter as a property and could start to write an extra value.

The awkward inputs are null, blank text and text that is not a number. BigDecimal's constructor throws a NullPointerException for null and a NumberFormatException for "", for " 99.00 " with its spaces, and for "--". I therefore check for null, trim, and catch the format error. All the unusable cases return null rather than zero, because zero would claim that nothing is due when the truth is that the amount is unknown. A missing and a garbled amount look the same in the result, but the raw text is still there for anyone who needs to tell them apart. Grouped text such as "1,299.00" also gives null; guessing at separators is riskier than declining.

Take one bill with "99.00" and another with "99". Today all a caller has is two strings, and equals on them is false. With the new method they become BigDecimal values of scale 2 and scale 0, and compareTo returns 0. BigDecimal.equals still says false because it looks at scale, so the method comment points to compareTo. I do not strip trailing zeros, since that would turn "100" into a value that prints as 1E+2. For a bill whose amount was never set, the method returns null and does not throw.

The field comment has to change with this, as parsing is no longer the caller's burden, though handling null still is. The class header gets a sentence about the numeric reading too. A test should pin down that "99.00" and "99" compare as equal, that " 99.00 " parses, that null, "", "   " and "--" each give null, and that the stored text is the same after a call as before it.

@@ -2,9 +2,12 @@
  * Holds one pick-up bill as seven text fields plus a nested ImportPickUpBillCargoInfoBean, all
  * filled by the constructor or setters and returned unchanged. Several fields, such as drCode,
  * pickupDeadLine and payMethod, also appear on ImportOrderBean, but this class keeps its own
- * values and never reads or updates an order bean.
+ * values and never reads or updates an order bean. The payment amount can also be read as a
+ * number; the stored text is not touched by that.
  */
 package com.quavalor.jmall.import1.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 提货单bean
@@ -22,8 +25,8 @@
     private String payMethod;                                                    //付费方式
     private String paymentStatus;                                                //付款状态
     /**
-     * The amount is text, so "99.00" and "99" stay different strings; any sum or comparison needs
-     * parsing by the caller, which must also handle null.
+     * The amount is text, so "99.00" and "99" stay different strings; use parsePaymentAmount() for
+     * any sum or comparison, and handle the null it returns for a missing or unreadable amount.
      */
     private String paymentAmount;                                                //付款金额
     /**
@@ -106,6 +109,25 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Reads the payment amount as an exact number. Compare results with compareTo, because
+     * BigDecimal.equals treats 99.00 and 99 as different.
+     *
+     * @return the amount, or null if it is missing, blank or not a plain number; null means
+     * "unknown" and must not be taken for zero
+     */
+    public BigDecimal parsePaymentAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces and empty text, so trim first.
+            return new BigDecimal(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ImportPickUpBillCargoInfoBean getCargoInfo() {
         return cargoInfo;
     }
